Astral mobs are twitchy about targets. On every scan a mob drops its current target for any equal-priority candidate that is even slightly closer, so two zombies at similar distances get swapped back and forth. A mob also loses an infected player the moment that player steps a block past the aura edge, and may then turn to a nearby zombie instead. Targeting should be sticky. A target the mob already holds should keep its rank a few blocks past the normal ranges. An equal-priority rival should only take over when it is clearly closer.

Every 40 ticks, staggered by entity id, `execute` collects living entities in a box around the mob and ranks each one with `getCurrentTargetPriority`. The ranks are 1 for an infected player inside the aura, 2 for any other infected entity inside the aura, 3 for a hard-type mob within 32 blocks, and 99 for everything else. It keeps the best candidate, using the smaller squared distance to break ties. Then it decides whether to call `mob.m_6710_` with that candidate.

The switching rule is the weak part. It replaces the current target if the current one is null or dead, if the candidate has a strictly better priority, or if the priorities are equal and `bestDistSq < mob.m_20280_(current)`. That last clause has no tolerance at all. Take two zombies: the current one at 10 blocks (squared 100) and another at 9 blocks (squared 81). Since 81 < 100 the mob switches. If they move a little and the order flips, it switches back on the next scan. Every switch resets whatever the mob's goals were doing, so the mob looks indecisive.

The second problem is at the range edges. The current target is judged by the same hard cutoffs as any fresh candidate. An infected player with amplifier 0 has an aura of 48 blocks, or 2304 squared. At 52 blocks (2704 squared) `getCurrentTargetPriority` returns 99, because a player is not a hard type. If a zombie stands 20 blocks away, the present code sees bestPriority 3 < 99 and turns the mob away from the player it was chasing. If there is nothing else, the else branch sees 99 and clears the target. Either way, one step across the border ends the chase.

I want hysteresis on both axes. A target the mob already holds gets a retention margin on every range it is tested against. A fresh candidate with the same priority has to beat the current one by a clear distance factor. Fresh candidates keep the exact cutoffs they have today, so the first lock behaves as before. Only keeping and replacing a lock changes.

I am choosing a margin of 8 blocks and a factor of 0.75. Both become package-level constants beside the existing `AURA_BASE_RANGE`, `AURA_PER_LEVEL` and `HARD_TYPE_RANGE`, so they can be tuned the same way. The distance factor applies to plain distance. Because the code compares squared distances, the squared threshold is 0.75², which is 0.5625. With the two zombies above, 81 is not below 100 × 0.5625 = 56.25, so the mob keeps the zombie at 10 blocks. A zombie at 7 blocks (49) would win.

To give the retention margin one source of truth, I am moving the body of `getCurrentTargetPriority` into a shared rule that takes an extra range bonus. The bonus is added to both the aura range and the hard-type range. `getCurrentTargetPriority` passes 0.0, so candidate ranking in the loop is unchanged. A second private wrapper passes `RETENTION_MARGIN` and is used only for the mob's current target. Because the bonus only widens ranges, the retained priority of an entity can never be worse than its fresh priority. That keeps the comparisons consistent. I considered adding a grace period in ticks instead. That would need per-mob state stored somewhere, and the procedure is stateless today. A distance margin needs no state and fits the existing range model.

In `execute`, I compute the current target's retained priority and distance once, right after `m_5448_()` is read. Today `getCurrentTargetPriority(mob, current)` is called up to twice in the switching branch. The decision itself moves into a small private helper. A null current target, or one whose retained priority is 99, is always replaced. A strictly better fresh priority wins outright and a worse one never does. Equal priorities go to the distance factor. A dead current target is covered because the shared rule returns 99 when `m_6084_()` is false, so the explicit `!current.m_6084_()` test in the old condition is no longer needed. I am also short-circuiting when the best candidate is the current target itself. That case would already come out false, but the explicit check reads more clearly.

The else branch, which runs when no candidate earns a priority below 99, now tests the retained priority instead of the fresh one. With the player at 52 blocks, the retained aura range is 48 + 8 = 56, or 3136 squared. 2704 is within that, so the player keeps rank 1 and stays targeted. If a zombie sits 20 blocks away, the fresh best is priority 3, which is worse than 1, so the mob does not turn away. Once the player is past 56 blocks, retained priority drops to 99. The mob then either switches to the zombie or clears the target, as it does today at 48.

The hard-type margin works the same way. A locked zombie stays rank 3 out to 40 blocks instead of 32, while new zombies are still only noticed within 32. An infected hard-type mob that walks outside its aura cannot fall back to rank 3 under retention, because even the unwidened aura of 48 blocks is beyond the retained hard-type range of 40 blocks. The same holds in the present code, where the 48-block aura already exceeds the 32-block hard-type range.

One edge case concerns the scan box. Its size assumes level 4, so `maxRange` is 112. A retained target at level 4 can count out to 120 blocks, past the box. That is fine, because the retained priority is computed directly from `current` and does not depend on the candidate list. Such a target is still kept even when it is absent from `candidates`. The box itself does not change, because widening it would affect which fresh targets get locked, and that is not what this task is about.

Nothing outside the class calls these methods. The new priority helpers are private, and `execute` keeps its signature, so callers of the procedure are unaffected. The only visible differences are in behaviour: fewer target swaps and longer chases near the range edges.

Some comments need updating. The comment in the aura branch says amplifier 0 gives 48 blocks and amplifier 2 gives 80. That is now true only before the range bonus, so I will say so. The comment inside the else branch and the old Russian comment on the switching condition describe the old rule, so they need rewording. The class Javadoc should mention the retention margin and the switching threshold, since they are now part of the targeting contract.

A test should pin down several things. With two equal-priority hard-type mobs at 10 and 9 blocks, the target stays on the one at 10. When the other is at 7 blocks, it switches. An infected amplifier-0 player held at 52 blocks stays targeted both with and without a competing zombie, and is released at 57 blocks. A fresh infected player at 52 blocks is not picked as a priority-1 target. A dead current target is always replaced by any qualifying candidate.

@@ -29,6 +29,12 @@
  *
  * Лучшая найденная цель выставляется мобу через setTarget;
  * неактуальная текущая цель сбрасывается.
+ *
+ * Удержание цели: уже выбранная цель оценивается с запасом
+ * RETENTION_MARGIN к каждому радиусу, поэтому не теряется на самой
+ * границе ауры/хард-рейнджа. Кандидат того же приоритета заменяет
+ * текущую цель, только если он ближе неё более чем в
+ * SWITCH_DISTANCE_FACTOR раз (по расстоянию).
  */
 public class AstraltargetingprocedureProcedure {
 
@@ -43,6 +49,18 @@
     /** Радиус, в котором замечаются мобы жёсткого типа. */
     static final double HARD_TYPE_RANGE = 32.0;
 
+    /**
+     * Extra range (blocks) a target keeps once the mob is locked on it, so that it is not
+     * dropped or outranked the moment it crosses an aura or hard-type edge.
+     */
+    static final double RETENTION_MARGIN = 8.0;
+
+    /**
+     * An equal-priority candidate only replaces the current target when its distance is
+     * below this fraction of the current target's distance.
+     */
+    static final double SWITCH_DISTANCE_FACTOR = 0.75;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (!(world instanceof Level _lvl) || _lvl.m_5776_()) return;
         if (!(entity instanceof Mob mob)) return;
@@ -53,6 +71,10 @@
         if (staggeredTick % SCAN_INTERVAL != 0) return;
 
         LivingEntity current = mob.m_5448_();
+        // The target the mob already holds is judged with the retention margin, so it is not
+        // dropped or outranked the moment it steps just past an aura or hard-type edge.
+        int currentPriority = getRetainedTargetPriority(mob, current);
+        double currentDistSq = current != null ? mob.m_20280_(current) : Double.MAX_VALUE;
 
         // Сканируем окружение
         double maxRange = AURA_BASE_RANGE + AURA_PER_LEVEL * 4;
@@ -86,22 +108,37 @@
         }
 
         if (bestTarget != null) {
-            // Меняем цель, если новый приоритет выше текущего
-            // (или равен, но новая цель ближе), либо текущая цель отсутствует/мертва
-            if (current == null
-                    || !current.m_6084_()
-                    || bestPriority < getCurrentTargetPriority(mob, current)
-                    || (bestPriority == getCurrentTargetPriority(mob, current)
-                        && bestDistSq < mob.m_20280_(current))) {
+            // Меняем цель, если новый приоритет выше удерживаемого приоритета текущей
+            // (или равен, но новая цель заметно ближе), либо текущая цель отсутствует/неактуальна
+            if (shouldSwitchTarget(current, currentPriority, currentDistSq,
+                    bestTarget, bestPriority, bestDistSq)) {
                 mob.m_6710_(bestTarget);
             }
         } else if (current != null) {
-            // Nothing qualifies. A current target that still earns a priority below 99 is kept.
-            if (getCurrentTargetPriority(mob, current) == 99) {
-                // Текущая цель неактуальна (не под Астралозом и не жёсткий тип)
+            // Nothing qualifies for a fresh lock. A current target that still earns a retained
+            // priority below 99 is kept.
+            if (currentPriority == 99) {
+                // Текущая цель неактуальна даже с запасом удержания
                 mob.m_6710_(null);
             }
         }
+    }
+
+    /**
+     * Decides whether the best fresh candidate replaces the current target.
+     * A missing or irrelevant current target is always replaced; a strictly better priority
+     * wins outright; an equal priority only wins when the candidate is clearly closer.
+     */
+    private static boolean shouldSwitchTarget(LivingEntity current, int currentPriority, double currentDistSq,
+                                              LivingEntity best, int bestPriority, double bestDistSq) {
+        if (current == null || currentPriority == 99) return true;
+        if (best == current) return false;
+        if (bestPriority < currentPriority) return true;
+        if (bestPriority > currentPriority) return false;
+        // Equal priority: require the candidate to be closer by a clear margin,
+        // otherwise two targets at similar distances swap back and forth every scan.
+        double factorSq = SWITCH_DISTANCE_FACTOR * SWITCH_DISTANCE_FACTOR;
+        return bestDistSq < currentDistSq * factorSq;
     }
 
     /**
@@ -109,15 +146,31 @@
      * Меньшее число = важнее.
      */
     private static int getCurrentTargetPriority(Mob mob, LivingEntity e) {
+        return getTargetPriority(mob, e, 0.0);
+    }
+
+    /**
+     * Priority of a target the mob is already locked on. Aura and hard-type ranges are
+     * widened by RETENTION_MARGIN, so the same entity never ranks worse here than in
+     * getCurrentTargetPriority.
+     */
+    private static int getRetainedTargetPriority(Mob mob, LivingEntity e) {
+        return getTargetPriority(mob, e, RETENTION_MARGIN);
+    }
+
+    /**
+     * Shared priority rule. rangeBonus (blocks) is added to every range that is checked.
+     */
+    private static int getTargetPriority(Mob mob, LivingEntity e, double rangeBonus) {
         if (e == null || !e.m_6084_()) return 99;
         MobEffectInstance fx = e.m_21124_(AstralModMobEffects.ASTRALOSIS.get());
         double distSq = mob.m_20280_(e);
 
         // Приоритет 1: Игрок под эффектом Астралоза в радиусе
         if (fx != null) {
-            // Amplifier 0 gives 48 blocks and amplifier 2 gives 80. The comparison below uses
-            // squared distances.
-            double range = AURA_BASE_RANGE + fx.m_19564_() * AURA_PER_LEVEL;
+            // Before rangeBonus, amplifier 0 gives 48 blocks and amplifier 2 gives 80. The
+            // comparison below uses squared distances.
+            double range = AURA_BASE_RANGE + fx.m_19564_() * AURA_PER_LEVEL + rangeBonus;
             if (distSq <= range * range) {
                 // An infected entity outside its aura range falls through to the hard-type check.
                 if (e instanceof Player) return 1;
@@ -127,7 +180,8 @@
         }
 
         // Приоритет 3: Мобы жёсткого типа в радиусе хард-рейнджа
-        if (isHardType(e) && distSq <= HARD_TYPE_RANGE * HARD_TYPE_RANGE) {
+        double hardRange = HARD_TYPE_RANGE + rangeBonus;
+        if (isHardType(e) && distSq <= hardRange * hardRange) {
             return 3;
         }
 
